Lazy start cannot register a client callback. The lazy-init entry points only accept an IProtocolCallBack. The non-lazy path already has a variant that takes both an IProtocolCallBack and an IClientCallBack. Apps that rely on lazy start and also need client callbacks must call the separate setter first. If the lazy start is then rejected, for example in multi-process mode or because an argument is missing, the client callback stays registered for a screen that never opened.

Lazy start should accept an IClientCallBack directly in each of its forms: default, flag, config, and config plus flag. All arguments should be checked before anything is registered.

Today there are four lazy entry points. They take a protocol callback with nothing else, with a launch flag, with a ZnkfConfig, or with both. Each one checks entranceInfo and then protocolCallBack. It then refuses when ZnkfManager's isMultiProcess is set and runs SingleProcessSdkInit when the SDK is not inited. Finally it sets isInited, stores the protocol callback in NeedClearSingleton and launches. None of them takes an IClientCallBack.

The only way to pass a client callback in one call is the plain startActivity overload with protocol and client callbacks. That overload requires the SDK to be initialised already. A lazy caller is left with setClientCallBack followed by a lazy call, and that pair has a real weakness. setClientCallBack stores unconditionally. If the following lazy call throws because entranceInfo is null, the protocol callback is null or the process is in multi-process mode, the client callback is already in the singleton. Nothing ever opens to use it.

I want lazy variants that take the client callback alongside the protocol callback. They should match the four existing shapes: default, with flag, with config, and with config and flag. That gives parity with the non-lazy path, which already pairs protocol and client callbacks. It also lets the lazy path register both callbacks atomically from the caller's point of view.

The existing non-lazy pairing overload is a tempting template. It stores the client callback first and then delegates, so a null protocol callback throws after the client callback is set. Its comment says so. I do not want to copy that ordering for the lazy forms. The lazy path has more reasons to reject: a null entranceInfo, a null protocol callback and multi-process mode. The whole point is to avoid leaving a stray client callback behind.

So every new overload first runs one private check over all its arguments. It tests entranceInfo, then protocolCallBack, then clientCallBack, then isMultiProcess. The first two use the same TIPS and CALLBACK_TIPS messages as the existing lazy overloads, so those messages do not change with the new shape. Only after the check passes does the overload store the client callback and delegate to the matching existing lazy overload. That overload re-checks the same conditions harmlessly, performs the init, sets isInited, stores the protocol callback and launches with NEW_TASK or the caller's flag.

Delegating is better than copying the init block four more times. The init logic, the isInited flag, the log line and the launch stay in exactly one place per shape. The config variants still hand the caller's config to SingleProcessSdkInit, because they forward to the config-taking lazy overloads. The flag variants still replace all intent flags with the caller's value, because they forward to the flag-taking lazy overloads.

The null client callback gets its own message constant in the style of the other lazy tips. It names the fourth parameter, since in all four new signatures the IClientCallBack sits right after the protocol callback. I put the client check after the protocol check, so a call with both callbacks null still reports the protocol one first, as the existing lazy overloads do.

Some examples show the difference. Say isMultiProcess is true and an app calls setClientCallBack(client) and then startActivityByLazyInit(ctx, info, protocol). Today the lazy call throws MULTI_PROCESS_TIPS, but client is already stored in NeedClearSingleton. With the new startActivityByLazyInit(ctx, info, protocol, client), the check throws MULTI_PROCESS_TIPS before anything is stored, so neither callback is registered. Now take startActivityByLazyInit(ctx, info, protocol, (IClientCallBack) null, config). It throws with "第四个参数 IClientCallBack 不能为空", the SDK is not inited and no protocol callback is stored. With valid arguments on a single-process app, the call inits with config, marks isInited true, stores both callbacks and starts ZnkfActivity with NEW_TASK.

One edge case concerns overload resolution. The new four-argument lazy form sits beside the existing ones that take ZnkfConfig or int in that position, and the five-argument forms likewise sit beside (protocol, config, flag). Lambdas and typed variables resolve fine. A caller passing a bare null in the config slot would now need a cast. A null config is probably not meaningful anyway, since it goes straight into SingleProcessSdkInit.init. Existing calls to the plain startActivity overloads, including the flag one and the protocol/client one, are untouched and behave as before.

A test should pin several things down. With multi-process set, the new lazy overload throws and leaves the client callback slot empty. A null client callback throws the new message and leaves isInited unchanged when it was false. A valid call stores both callbacks, sets isInited and starts the activity with the caller's flag in the flag variant. The protocol-null case still reports CALLBACK_TIPS even when the client callback is also null.

@@ -27,6 +27,8 @@
 
     private final static String CALLBACK_TIPS = "第三个参数 IZnkfCallBackListener 不能为空";
 
+    private final static String CLIENT_CALLBACK_TIPS = "第四个参数 IClientCallBack 不能为空";
+
     private final static String LAZY_INIT_LOG = "startActivity by lazy init";
 
 
@@ -85,6 +87,17 @@
 
 
     /**
+     * 懒加载初始化，同时设置 IClientCallBack
+     */
+    public void startActivityByLazyInit(Context context, EntranceInfo entranceInfo, IProtocolCallBack protocolCallBack, IClientCallBack clientCallBack) {
+        // Everything is checked before the client callback is stored, so a rejected call leaves
+        // no client callback behind.
+        checkLazyClientArgs(entranceInfo, protocolCallBack, clientCallBack);
+        NeedClearSingleton.get().setClientCallBack(clientCallBack);
+        startActivityByLazyInit(context, entranceInfo, protocolCallBack);
+    }
+
+    /**
      * 让开一个新页面
      *
      * @param flag         flag 指定自定义的属性
@@ -132,6 +145,16 @@
     }
 
     /**
+     * 懒加载初始化，同时设置 IClientCallBack
+     */
+    public void startActivityByLazyInit(Context context, EntranceInfo entranceInfo, IProtocolCallBack protocolCallBack, IClientCallBack clientCallBack, int flag) {
+        checkLazyClientArgs(entranceInfo, protocolCallBack, clientCallBack);
+        NeedClearSingleton.get().setClientCallBack(clientCallBack);
+        // Uses the flag overload, so the caller's flag is applied instead of NEW_TASK.
+        startActivityByLazyInit(context, entranceInfo, protocolCallBack, flag);
+    }
+
+    /**
      * Stores the callback for a later plain startActivity call.
      */
     public void setProtocolCallBack(IProtocolCallBack protocolCallBack) {
@@ -173,6 +196,16 @@
         ZnkfLog.d(TAG, "startActivity by lazy init");
         NeedClearSingleton.get().setProtocolCallBack(protocolCallBack);
         startActivity(context, entranceInfo);
+    }
+
+    /**
+     * 懒加载初始化，同时设置 IClientCallBack
+     */
+    public void startActivityByLazyInit(Context context, EntranceInfo entranceInfo, IProtocolCallBack protocolCallBack, IClientCallBack clientCallBack, ZnkfConfig config) {
+        checkLazyClientArgs(entranceInfo, protocolCallBack, clientCallBack);
+        NeedClearSingleton.get().setClientCallBack(clientCallBack);
+        // Uses the caller's config for init instead of a default one.
+        startActivityByLazyInit(context, entranceInfo, protocolCallBack, config);
     }
 
     public void startActivity(Context context, EntranceInfo entranceInfo, IProtocolCallBack protocolCallBack, IClientCallBack clientCallBack) {
@@ -212,4 +245,32 @@
         startActivity(context, entranceInfo, flag);
     }
 
+    /**
+     * 懒加载初始化，同时设置 IClientCallBack
+     */
+    public void startActivityByLazyInit(Context context, EntranceInfo entranceInfo, IProtocolCallBack protocolCallBack, IClientCallBack clientCallBack, ZnkfConfig config, int flag) {
+        checkLazyClientArgs(entranceInfo, protocolCallBack, clientCallBack);
+        NeedClearSingleton.get().setClientCallBack(clientCallBack);
+        startActivityByLazyInit(context, entranceInfo, protocolCallBack, config, flag);
+    }
+
+    /**
+     * Checks every argument of the lazy overloads that take an IClientCallBack, in the same order
+     * as the other lazy overloads plus the client callback, before anything is stored.
+     */
+    private void checkLazyClientArgs(EntranceInfo entranceInfo, IProtocolCallBack protocolCallBack, IClientCallBack clientCallBack) {
+        if (entranceInfo == null) {
+            throw new ZnkfException(TIPS);
+        }
+        if (protocolCallBack == null) {
+            throw new ZnkfException(CALLBACK_TIPS);
+        }
+        if (clientCallBack == null) {
+            throw new ZnkfException(CLIENT_CALLBACK_TIPS);
+        }
+        if (ZnkfManager.getInstance().isMultiProcess) {
+            throw new ZnkfException(MULTI_PROCESS_TIPS);
+        }
+    }
+
 }
